Each instant-consult order row shows its time as a full date and time, whatever the order's age. Someone scanning the list for a consultation from this morning or last night has to compare dates in their head, and the hour, which matters most for recent orders, sits at the end of a long string. Rows for orders placed today should read "今天" followed by the hour and minute, and those placed yesterday "昨天" followed by the same. Older orders, and times in any other shape, should look as they do now, and the detail screen must still receive the complete time.

The row's time comes from a single expression in refreshHolderView: it takes add_time, drops the last three characters and hands the rest to mOrderTime. For a 19-character value that removes the seconds and keeps the date, hour and minute. Nothing there looks at the current date, so an order placed ten minutes ago and one placed last year are written in the same way. The need is purely one of display: the information is already in the string, but the reader has to work out how recent it is.

I want the date part replaced by "今天" or "昨天" when the order falls on one of those two days, and nothing else about the row to move. The comment being replaced speaks of a 19-character value keeping its first 16, which fits a date, a space and a time with seconds. I take the date to be written as year, month and day with hyphens; that is probably what the server sends, but it is an inference, so the code must not depend on it for safety. If the shape is different, the row should simply show what it shows today.

That consideration decides the method. One route is to parse add_time into a Date and compare calendar fields, but parsing brings a checked exception, a decision about what to do on failure, and a second formatting step to get the hour and minute back out. The other route is to format today and yesterday as yyyy-MM-dd and check whether the shortened time starts with either of them. The second never interprets the server's string, so an unfamiliar value merely fails to match and falls through to the present text. I choose that one.

The match includes the space after the date. Without it, a value that continues directly after the day with some other character would also be taken as a match and produce an odd label. With it, the remainder after the ten date characters begins with the space, so putting the label in front gives the spacing for free. A date-only value loses its last three characters first, as it does now, so it cannot match either and keeps its current text.

Some values make this concrete. Suppose the moment is 2024-05-02 at 10:00. For an add_time of 2024-05-02 09:30:15 the present code shows 2024-05-02 09:30, and the new code shows 今天 09:30. For 2024-05-01 23:50:00 the present text is 2024-05-01 23:50, and it becomes 昨天 23:50, although the order is only about ten hours old; calendar days are what the words mean, so I compare days and not elapsed hours. For 2024-04-30 08:05:00 both versions show 2024-04-30 08:05.

Yesterday is found by moving a Calendar back one day rather than subtracting 24 hours of milliseconds. That handles month and year ends, so on 2024-03-01 it gives 2024-02-29, and it also holds on days when the clocks change. Both days are computed in the device's time zone. The server probably writes times in local Chinese time and most devices probably match that, but a phone set to a distant zone could put a label on the wrong side of midnight. Fixing a zone in code would rest on a guess about the server, so I leave it at the device setting and say so in the method's comment.

The current moment is passed in as a parameter instead of being read inside the method. refreshHolderView supplies new Date() at each bind, which means a list left open past midnight keeps its old labels until its rows are bound again. I accept that for a list row; a timer to refresh it would be far more machinery than the gain deserves. A value shorter than three characters, or a null, fails in the substring step exactly as it does at present.

The click listener needs no change in behaviour. It puts mOrder.getAdd_time() into the "time" extra, so the detail screen still gets the full value and never the label. Its comment, however, contrasts that with the shortened text in the row, which is no longer the whole story, so the wording has to follow. InstantConsultFragment creates the holder with the no-argument constructor, and that stays valid.

A test can call the formatting method directly with a fixed moment. It should pin the three examples above, the step back across the end of February, the minute on either side of midnight, a date in the future that keeps its text, and a value with another separator between date and time that comes out merely shortened. Building the fixed moment through a Calendar in the default zone keeps such a test independent of where it runs.

@@ -3,6 +3,8 @@
  * tapped. initHolderView inflates the layout, binds the four text views and attaches the click
  * listener once. refreshHolderView is then called for each item and stores the context and order.
  * The listener reads them at click time, so a tap always acts on the order bound most recently.
+ * Orders from today and yesterday show "今天" or "昨天" in place of the date; the labels are worked
+ * out each time a row is bound.
  */
 package medical.gzmedical.com.companyproject.ui.holder;
 
@@ -10,6 +12,11 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import butterknife.ButterKnife;
 
@@ -47,9 +54,8 @@
     public void refreshHolderView(Context context, InstantConsultOrderBean data) {
         mContext = context;
         mOrder = data;
-        // Shows add_time without its last three characters; for example, a 19-character value
-        // keeps its first 16.
-        mOrderTime.setText(data.getAdd_time().substring(0, data.getAdd_time().length() - 3));
+        // Recent orders get a day label instead of the date; see formatOrderTime.
+        mOrderTime.setText(formatOrderTime(data.getAdd_time(), new Date()));
         mDocotrMessage.setText("问诊医生：" + data.getDoctor_name());
         // When the user is null, the patient line is left as it was, which may be text from an
         // earlier bound order.
@@ -68,7 +74,7 @@
             @Override
             public void onClick(View v) {
                 // Every extra comes from the stored order, and "time" carries the full add_time
-                // rather than the shortened text shown in the row.
+                // rather than the shortened or day-labelled text shown in the row.
                 Intent intent = new Intent(mContext, FamousDoctorOrderDetailActivity.class);
                 intent.putExtra("status",mOrder.getStatus());
                 intent.putExtra("doctor_id",mOrder.getDoctor_id());
@@ -81,5 +87,36 @@
         });
     }
 
+    /**
+     * Returns the time text for a row. The last three characters of add_time are dropped; for
+     * example, a 19-character value keeps its first 16. If what remains starts with the date of
+     * now or of the day before, that date is replaced by "今天" or "昨天". Any other value is
+     * returned shortened only.
+     * Days are counted in the time zone of the device.
+     */
+    static String formatOrderTime(String addTime, Date now) {
+        String shortTime = addTime.substring(0, addTime.length() - 3);
+
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        String today = dayFormat.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = dayFormat.format(calendar.getTime());
+
+        if (isOnDay(shortTime, today))
+            return "今天" + shortTime.substring(today.length());
+        else if (isOnDay(shortTime, yesterday))
+            return "昨天" + shortTime.substring(yesterday.length());
+        return shortTime;
+    }
+
+    /**
+     * True if the time text is the given day followed by a space and the time of day.
+     */
+    private static boolean isOnDay(String timeText, String day) {
+        return timeText.startsWith(day + " ");
+    }
+
 
 }
